The lucky draw test only covers a draw that wins nothing and also uses up the last chance. The tap that follows is answered with the "no chances left" toast, so nothing proves that the button can really draw again after an empty result. A user who wins nothing but still has chances could be stuck with a dead button, and the test would stay green. Please cover that case too: the next tap must reach the backend as a second draw. Keep the existing no-chances check, and make sure that the refused tap sends no draw request.

The present test answers the draw with `prizeInfo` null and `lotteryNum` 0. It taps once, waits until the page shows 0次, checks that one request went to `/app/web/activity/do`, then taps again and expects the toast 抽奖次数已用完. The comment above the second tap says that no spin starts, so the button takes that tap at once. The class comment makes the same promise.

The toast is weak evidence for that promise. With zero chances, the page can refuse the tap without ever asking whether a spin is still running. If the page checks the chance count before its spinning state, a button left locked by an empty draw would still show the toast. The case that matters to a user is an empty draw with chances remaining, and there the only convincing sign of a live button is a second draw request.

So I want the first answer to leave chances. The page shows 1次 before the first tap, which makes 1 a poor value for `lotteryNum`: the text would not change, and the test could not tell when the answer has been handled. I use 2, so the wait has something to see. This relies on the page taking its count from the answer rather than subtracting one itself. That is probably so, since the answer carries `lotteryNum`, but the current values cannot tell the two apart, because 1 less 1 is also 0.

Before the second tap I switch the answer to zero chances. That draw also wins nothing, so the page ends up in the state the present test already covers, and the toast check stays as the third tap. The answer is written to `do.json` in the temporary folder whose path goes to `startBackend`. Changing it midway works only if the backend reads the file for each request. That is likely for a server pointed at a folder, but it still has to be checked. Both answers differ only in the chance count and the `logId`, so a small helper, `answerDraw`, writes them and keeps the JSON in one place.

A separate `@Test` for the new case would read more naturally, but the class comment warns against it. The double-tap guard remembers the clock of an earlier class and refuses the first tap of the next one, and a second test in this class would probably meet the same refusal. Keeping all three taps in one test avoids that, with the same `pause()` before each tap as today. The class comment should say so, otherwise someone will split the test later.

With `lotteryNum` 0 as the only answer, the present sequence gives 1次, then 0次 with one draw request, then the toast. With the new answers it gives 1次, then 2次 with one request, then 0次 with two requests, then the toast with the total still at two. If an empty draw left the button locked, the second tap would send nothing, the page would stay at 2次, and the wait for 0次 would fail. The present sequence could pass with that same fault.

The request count needs checking at three moments, so a local function `draws()` inside the server block holds the path comparison. The check after the toast is new in substance too: today the count is read only before the refused tap, so a page that showed the toast and still sent the draw would pass. I also check that the page still shows 0次 after the refusal. The test keeps its name, because it still describes all three taps, and no existing expectation is weakened: the single request after the first tap, the 0次 text and the toast are all still asserted.

@@ -26,8 +26,9 @@
 import java.io.File
 
 /**
- * A lucky draw that wins nothing starts no spin and leaves the draw button to the next tap. A class of its own, as
- * LuckyDrawTest: the double-tap guard would remember that class's clock and refuse this class's first tap.
+ * A lucky draw that wins nothing starts no spin and leaves the draw button to the next tap, which draws again as long
+ * as a chance is left. A class of its own, as LuckyDrawTest: the double-tap guard would remember that class's clock and
+ * refuse this class's first tap. For the same reason all taps here share one test.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -39,13 +40,19 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
+    /** Has the backend answer the next draw with no prize and [chancesLeft] chances. */
+    private fun answerDraw(data: File, chancesLeft: Int, logId: Int) {
+        File(data, "app/web/activity/do.json")
+            .writeText("""{"code":200,"msg":"success","data":{"prizeInfo":null,"lotteryNum":$chancesLeft,"logId":$logId}}""")
+    }
+
     @Test
     fun aDrawThatWinsNothingLeavesTheButtonForTheNextTap() {
         registerRoutes()
         UserHelper.updateUser(UserBean(id = "9", uid = "u9"))
         val data = tmp.newFolder("nuggets").also { File("src/test/data/nuggets").copyRecursively(it, overwrite = true) }
-        // This draw wins nothing: no prize comes back, and no chance is left.
-        File(data, "app/web/activity/do.json").writeText("""{"code":200,"msg":"success","data":{"prizeInfo":null,"lotteryNum":0,"logId":9902}}""")
+        // The first draw wins nothing: no prize comes back, but chances are left. Two, so that the count on the page changes.
+        answerDraw(data, chancesLeft = 2, logId = 9902)
         startBackend(data.path).use { server ->
             LaunchHelper.launchLuckyDrawActivity()
             // The marquee of winners redraws every frame: frames come only as the clock moves.
@@ -54,13 +61,22 @@
             assertTrue(visibleTexts(draw).toString(), waitFor { "luckyCount: 抽奖次数：1次" in visibleTexts(draw) })
             pause()
             val button = inSight(draw.findViewById(R.id.luckyButton))
+            fun draws() = server.requests.count { it.path == "/app/web/activity/do" }
+            fingerOn(button)
+            assertTrue(waitFor { "luckyCount: 抽奖次数：2次" in visibleTexts(draw) })
+            assertEquals(1, draws())
+            // No spin starts, so the button takes the next tap at once: it draws again, and wins nothing again.
+            answerDraw(data, chancesLeft = 0, logId = 9903)
+            pause()
             fingerOn(button)
             assertTrue(waitFor { "luckyCount: 抽奖次数：0次" in visibleTexts(draw) })
-            assertEquals(1, server.requests.count { it.path == "/app/web/activity/do" })
-            // No spin starts, so the button takes the next tap at once: it finds no chance left.
+            assertEquals(2, draws())
+            // The tap after that finds no chance left, and asks the backend for no draw.
             pause()
             fingerOn(button)
             assertEquals("抽奖次数已用完", latestToast())
+            assertEquals(2, draws())
+            assertTrue("luckyCount: 抽奖次数：0次" in visibleTexts(draw))
         }
     }
 }
